The wheel can only be moved to a given entry by jumping. Calling setCurrentItem from code snaps straight to the new index, while a user's drag or fling glides through the items and settles. Screens that preselect a value after loading, or that link two wheels together, therefore look abrupt and inconsistent with touch behaviour. Callers should be able to ask for an animated move to an index, with a duration they can adjust. The existing one-argument setCurrentItem must keep jumping immediately exactly as it does now, since scrolling itself relies on it.

Today the only programmatic way to move the wheel is setCurrentItem(int). After checking that the adapter exists, is not empty and the index is in range, it sets scrollingOffset to 0, assigns currentItem, notifies the changing listeners if the index changed, and invalidates. Nothing passes through the Scroller, so the view redraws once with the new item in the middle. Touch input behaves quite differently: ACTION_MOVE feeds deltas into doScroll, and ACTION_UP either flings through the Scroller or calls justify, which also uses scroller.startScroll. Both paths end in computeScroll, which pulls positions out of the scroller and turns them into doScroll deltas.

That machinery already handles a timed scroll from an offset of zero to a target distance. If I start the scroller at 0 and give it the exact pixel distance to the wanted item, computeScroll moves currentItem toward it through doScroll and leaves scrollingOffset at 0 when it arrives. So the feature is mostly a matter of computing that distance and starting the scroller. I do not need a second animation mechanism.

The sign convention comes from doScroll. It adds the delta to scrollingOffset, then derives count = scrollingOffset / itemSize and pos = currentItem - count. A positive offset therefore moves toward lower indices. To land on index from currentItem with a leftover scrollingOffset, the distance is (currentItem - index) * itemSize - scrollingOffset. For example, with itemSize 40, currentItem 2, offset 0 and a target of 5, the distance is -120. The horizontal scroller runs x from 0 to -120. At -40 the offset gives count -1 and currentItem 3, and at -120 currentItem is 5 with offset 0. The scroller then finishes, and because scrollingOffset is 0 computeScroll calls finishScrolling. Under the present code, setCurrentItem(5) jumps to 5 in a single frame. In the vertical subclass the same distance goes into the y argument, just as justify does.

On the API, I keep setCurrentItem(int) and make it delegate to a new setCurrentItem(int, boolean animated) with false. This matters because doScroll itself calls setCurrentItem(pos) to advance the index mid-scroll. That call must stay an immediate assignment, or every scroll step would start a new animation. The range and adapter checks stay shared, so an out-of-range index is still ignored in both modes. With animated false, the code path is exactly the current one.

I also considered a separate scroll-by-count method instead of an index-based overload. Callers already think in indices: the text wheels react to onChanged with old and new values. An index keeps the bounds check meaningful and avoids overshooting the ends.

The animated path needs a few fallbacks. If itemSize is still 0 because the view has not been measured, I cannot compute a distance, and doScroll would divide by zero. In that case it falls back to the immediate jump. The duration lives in a field defaulting to 400 ms, with a getter and a setter that clamps negatives to 0. A duration of 0 also means jump, which gives callers a simple way to turn animation off globally.

Before starting, I call scroller.forceFinished(true) and reset lastScrollPos to 0. A running fling or justify would otherwise leave lastScrollPos at its old position, and the first delta of the new scroll would be wrong. If the computed distance is 0, I only call finishScrolling, which notifies listeners only if a scroll was flagged as running. Otherwise I call startScrolling first, so OnWheelScrollListener receives onScrollingStarted and later onScrollingFinished, the same pair a fling produces.

There are two behaviours around the ends of the list. The end-stop in computeScroll aborts an ongoing scroll when currentItem is 0 with a positive offset, or the last item with a negative offset. When animating down to index 0, currentItem becomes 0 once the offset reaches a full itemSize. Any small positive remainder from uneven scroller steps can then trip that check. computeScroll then sees a non-zero offset and calls justify, which glides the remaining pixels back. The wheel still settles exactly on 0. Moving away from an end never trips it, because the offset has the opposite sign there. The second behaviour: because the index advances through doScroll, changing listeners fire each time a scroll step moves the index, exactly as during a fling. I think that is the consistent choice, and I will document it in the method comment.

A touch during the animation is already handled. ACTION_DOWN calls scroller.forceFinished(true), and ACTION_UP resets lastScrollPos and either flings or justifies. The user can grab the wheel mid-animation and it settles normally. An immediate setCurrentItem call during an animation behaves as it does during a fling today, and I leave that alone.

A test should pin down several things. setCurrentItem(i) still changes currentItem synchronously. setCurrentItem(i, true) on a measured view leaves currentItem unchanged until the scroller runs, then ends on i with zero offset. An unmeasured view, or a duration of 0, jumps immediately. Out-of-range indices are ignored in both modes. Scroll listeners receive exactly one start and one finish per animated move.

@@ -41,6 +41,8 @@
 	private float lastTouchPos = 0;
 	private VelocityTracker velocityTracker = null;
 	private int minFlingVelocity;
+	// setCurrentItem(index, true)时的滚动时长（毫秒）
+	private int scrollDuration = 400;
 
 	private Paint linePaint = new Paint();
 
@@ -102,16 +104,37 @@
 		requestLayout();
 	}
 
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	//设置平滑滚动时长，0表示直接跳转
+	public void setScrollDuration(int duration) {
+		scrollDuration = Math.max(duration, 0);
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * animated为true时平滑滚动到目标条目，经过的每一项都会通知OnWheelChangedListener；
+	 * 未测量或滚动时长为0时直接跳转
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
 		int itemCount = viewAdapter.getItemsCount();
 		if (index < 0 || index >= itemCount) {
+			return;
+		}
+		if (animated && itemSize > 0 && scrollDuration > 0) {
+			scrollToItem(index);
 			return;
 		}
 		scrollingOffset = 0;
@@ -342,6 +365,24 @@
 		}
 	}
 
+	//平滑滚动到指定条目
+	private void scrollToItem(int index) {
+		scroller.forceFinished(true);
+		lastScrollPos = 0;
+		int distance = (currentItem - index) * itemSize - scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		if (vertical) {
+			scroller.startScroll(0, 0, 0, distance, scrollDuration);
+		} else {
+			scroller.startScroll(0, 0, distance, 0, scrollDuration);
+		}
+		invalidate();
+	}
+
 	//滚动到最近的条目
 	private void justify() {
 		lastScrollPos = 0;
